When a second part of the app asks for the ad SDK while its setup is still running, it is told "success" straight away, although the SDK has not answered and may yet fail. That caller then goes on to load ads against an SDK that is not ready, and never hears about a failure. Everyone who asks during a running setup should get the real outcome once it is known, and each request should be answered only once, even if the SDK reports again. Requests made after a finished setup should still succeed immediately, and a failed setup must stay retryable.

`build` splits its callers two ways today. If `sInit` is false and `sInitDoing` is "0", it moves the state to "1" and starts the setup. Everyone else lands in the final `else`, which calls `onUiSuccess("success")` at once. That branch is right for state "2", but it also catches state "1", where the SDK has said nothing yet. The existing method comment even admits this.

The cause is that the result has only one route out. The listener captures the `callback` of the call that started the work, and nothing records anyone who arrives later. With no way to reach them afterwards, the method has to say something immediately, and it says success.

Take two calls, A and B, with B arriving while A's setup runs. Under the present lines the state is "1" when B enters, so B gets `onUiSuccess("success")` immediately. If the SDK then calls `fail()`, A gets `onFailure` with code 1, the state returns to "0", and B keeps its wrong answer. Under the new lines B is put on a waiting list behind A. On `fail()` both get `onFailure` with code 1 and the same text. On `success()` both get `onUiSuccess("success")`, after `sInit` is true and the state is "2".

This matters because the home screen controller and the splash code both call `build`, so overlapping requests are plausible at startup. The home controller also tests for `sInit` together with state "2", and a caller answered during state "1" would fail that test. Setting both fields before anyone is told keeps such a check meaningful.

The smallest alternative is to answer state "1" with a failure. It is more honest than a false success, but it pushes polling or retry logic onto every caller and rejects requests that are about to be satisfied. Starting a second setup for each caller would defeat the purpose of the state field. A list of waiting callbacks fits better: the starter and latecomers are the same kind of thing, so the starter joins the list too and the listener no longer needs its captured `callback`.

The state check and the joining of the list have to be one step. Otherwise a caller could read "1", the SDK could finish and empty the list, and the caller would then add itself to a list that nobody will visit again. I therefore take a lock on the list for the check in `build`, and again in the listener for the state change together with emptying the list. I don't know which thread the SDK answers on, so I would rather not assume it is the main one. The callbacks themselves run outside the lock, because they are foreign code and may well call `build` again.

That re-entry case works out cleanly. If a callback retries from inside `onFailure`, the state is already "0" and the old list has been taken away, so the retry starts a fresh setup and waits for that one. The remaining callbacks of the failed round still get the old round's failure, which is correct for them. A callback that calls `build` from inside `onUiSuccess` finds state "2" and is answered immediately.

Emptying the list also settles repeated reports. At present a second `success()` from the same listener finds the state at "2", takes the `else` path and sends failure code 1 to a callback that has already heard success. In the new form that path still exists for an unexpected state, but it finds no one waiting, so nobody gets a contradictory second answer. A `fail()` after a success still resets the fields to false and "0", as now, so a later request can start over; it just doesn't call back anyone already answered. Null callbacks remain allowed: they never join the list, and the immediate branch keeps its null check.

There is a cost to accept. A latecomer now depends on the SDK answering at all, just as the starter already does, and its callback runs wherever the listener runs instead of inside its own call. The splash flow probably has its own timeout, but that should be checked. If the setup throws before the SDK can answer, the state stays at "1" as it does today, and later callers would then wait; an exception there most likely ends the app anyway, so I leave that alone. `sInit` and `sInitDoing` stay public and keep their meaning, since the app tests reset them directly.

A test should start one request, add a second during state "1", and assert that the second has heard nothing. It should then deliver each outcome in turn and check that both get exactly one matching answer, in order of arrival. Further cases worth pinning are a repeated success producing no extra call, a retry from inside `onFailure` starting a new round, and a request at state "2" succeeding before `build` returns. Because the waiting list is static, every test should finish its round so that no callback leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Starts the Baidu ad SDK once per process and lets callers read the resulting config. build moves
  * sInitDoing from "0" to "1" and gives the SDK a listener. On success the listener sets sInit and
- * state "2". On failure it puts both back, so a later build can try again. Only the callback
- * passed to the call that starts the work hears the SDK result; later calls are answered at once.
+ * state "2". On failure it puts both back, so a later build can try again. Every callback passed
+ * in while the setup runs waits for the SDK result and hears it once; calls made after a
+ * finished setup are answered at once.
  */
 package com.drarivan.live.app.ad.baidu.config;
 
@@ -16,6 +17,9 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.drarivan.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiDuAdManagerHolder {
     /**
      * True only after the SDK has reported success; fail clears it again.
@@ -24,16 +28,32 @@
     //初始化中 ：0-未初始化 1-初始化中 2-初始化完成
     public static String sInitDoing = "0";
     public static BDAdConfig bdAdConfig;
+    /**
+     * Callbacks that still have to hear the result of the running setup, in order of arrival.
+     * Also the lock under which build and the listener change the state.
+     */
+    private static final List<SimpleCallback<String>> sWaiting = new ArrayList<>();
 
 
     /**
-     * Runs the setup only when nothing is done or running. Otherwise it reports success straight
-     * away, and that includes state "1", while the SDK has not answered yet.
+     * Runs the setup only when nothing is done or running. While it runs (state "1") further
+     * callbacks wait for the SDK to answer; once it is done they hear success straight away.
      */
     public static void build(Context mContext, SimpleCallback<String> callback) {
-        if (!sInit && sInitDoing.equals("0")) {
-            // Set before building, so a second call made before the SDK answers skips the setup.
-            sInitDoing = "1";
+        boolean start;
+        boolean running;
+        synchronized (sWaiting) {
+            start = !sInit && sInitDoing.equals("0");
+            running = !sInit && "1".equals(sInitDoing);
+            if (start) {
+                // Set before building, so a second call made before the SDK answers skips the setup.
+                sInitDoing = "1";
+            }
+            if ((start || running) && callback != null) {
+                sWaiting.add(callback);
+            }
+        }
+        if (start) {
             /// 百度联盟广告SDK初始化；必须更换为自己申请的APPID
             bdAdConfig = new BDAdConfig.Builder()
                     .setAppName(mContext.getResources().getString(R.string.app_name))//该内容必须与mssp后台录入的应用名称一致( 联盟的媒体名称)
@@ -50,23 +70,35 @@
                         public void success() {
                             // A success that arrives when the state is not "1" is reported as
                             // failure code 1 instead of success.
-                            if (!sInit && "1".equals(sInitDoing)) {
+                            boolean done;
+                            List<SimpleCallback<String>> waiting;
+                            synchronized (sWaiting) {
+                                done = !sInit && "1".equals(sInitDoing);
+                                if (done) {
+                                    sInit = true;
+                                    sInitDoing = "2";
+                                }
+                                waiting = takeWaiting();
+                            }
+                            if (done) {
                                 Log.i("MobadsApplication", "baiDu_ad_SDK初始化成功");
-                                sInit = true;
-                                sInitDoing = "2";
-                                if (callback!=null)callback.onUiSuccess("success");
+                                answer(waiting, null);
                             } else {
-                                if (callback!=null)callback.onFailure(1,"baiDu_ad_SDK初始化中");
+                                answer(waiting, "baiDu_ad_SDK初始化中");
                             }
                         }
 
                         @Override
                         public void fail() {
                             Log.e("MobadsApplication", "baiDu_ad_SDK初始化失败");
-                            sInit = false;
-                            // Going back to "0" lets the next build start the whole setup over.
-                            sInitDoing = "0";
-                            if (callback!=null)callback.onFailure(1,"baiDu_ad_SDK初始化失败");
+                            List<SimpleCallback<String>> waiting;
+                            synchronized (sWaiting) {
+                                sInit = false;
+                                // Going back to "0" lets the next build start the whole setup over.
+                                sInitDoing = "0";
+                                waiting = takeWaiting();
+                            }
+                            answer(waiting, "baiDu_ad_SDK初始化失败");
                         }
                     })
                     .build(mContext);
@@ -78,8 +110,31 @@
             MobadsPermissionSettings.setPermissionLocation(true);
             MobadsPermissionSettings.setPermissionStorage(true);
             MobadsPermissionSettings.setPermissionAppList(true);
-        } else {
+        } else if (!running) {
             if (callback!=null)callback.onUiSuccess("success");
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Call it with the lock on sWaiting held.
+     */
+    private static List<SimpleCallback<String>> takeWaiting() {
+        List<SimpleCallback<String>> taken = new ArrayList<>(sWaiting);
+        sWaiting.clear();
+        return taken;
+    }
+
+    /**
+     * Reports success when error is null, otherwise failure code 1 with that text. Call it
+     * without the lock, since a callback may call build again.
+     */
+    private static void answer(List<SimpleCallback<String>> waiting, String error) {
+        for (SimpleCallback<String> callback : waiting) {
+            if (error == null) {
+                callback.onUiSuccess("success");
+            } else {
+                callback.onFailure(1, error);
+            }
         }
     }
 
